When a check in the chat screen tests fails, the report says almost nothing. A wait that runs out ends in an assertion error with no text, and a missing row ends in an index exception. Neither says what was expected or what the chat was showing. If the activity never comes up, teardown adds a null pointer failure of its own. Make these failures say which step was not reached and what the chat held then: its rows, the input text and the latest toast. Teardown should not add noise. Every present check must stay as strict.

The chat tests are mostly waits. The history adapter, the cleared input, the polled reply and the failure toast all arrive some time after the call that causes them, so each is checked as assertTrue around waitFor. That shape is right for passing tests and poor for failing ones. When waitFor returns false, assertTrue throws an AssertionError with no message, and all that is left is a line number pointing at a lambda.

The missing information matters because the activity runs under Robolectric and there is no window to look at afterwards. Take the first test and suppose the server refuses "100箱什么价？". The wait for an empty input returns false, and today the report is a bare AssertionError. The screen may well be holding the explanation at that moment, since the test for a stopped server shows that the activity reports a failed send with the toast "发送失败！". Nothing in the present wait passes that on.

The row checks have a related weakness. rows().get(2) runs straight after the input clears. If the screen clears the input without adding the row, the list still has two entries and get(2) throws an IndexOutOfBoundsException. That reads like a bug in the test, when the real finding is that the sent message never appeared. The check on row 3 is protected by the wait for four rows just before it, but its mismatch message would still show only one row and none of its neighbours.

The count checks are terse too. assertEquals(2, rows().size()) would say that 2 was expected and 3 was found, without saying what the third row is. The emptiness check for a new seller is worse: assertTrue(rows().isEmpty()) fails with no text at all, although the offending rows are in hand.

Then there is teardown. closeChat calls controller.pause() unconditionally, and controller is only assigned once open has gone through setup. JUnit runs After methods even when the test body has thrown, so if server.stop() fails before open, or activity creation throws inside setup, controller is still null and a NullPointerException is reported beside the true cause. A check for null is the right answer here, because in that case there is no controller to take through pause, stop and destroy. I note this on the field so that nobody later takes the check for a leftover.

For the waits, the obvious fix is to hand assertTrue a message, but a message that describes the screen cannot be passed that way. Java evaluates arguments from left to right, so a description placed before the waitFor call would be built before the waiting starts and would show the screen as it was at the beginning. I want the state at the moment of giving up.

So I add a small assertReached that takes a goal and the result of the wait. By the time its body runs, waitFor has finished, and only when the result is false does it read the screen and fail. I considered a helper that takes the condition itself, but it would need a functional type of its own or a dependency on whichever one waitFor declares. Passing the boolean leaves each lambda exactly where it is now and costs nothing when the wait succeeds.

The description comes from one method, screenState, which gives the rows in their existing marked form, the text left in the input and the latest toast. Those are the three things these tests act on or look at. One case needs care: the very first wait is for the adapter, so when that one fails there is no adapter to count rows from. screenState says "no adapter" in that case and does not call rows(), which would otherwise throw and hide the message being built. The toast can also be absent, and then it says "none".

With that in place, the refused send above produces "Gave up waiting for the input to clear after the send; the screen shows rows", then the rows, then the input still holding "100箱什么价？" if the activity keeps it, then the toast "发送失败！" if one was shown. For the missing row, with two rows in the list, assertRow(2, ">100箱什么价？") fails with "No row 2" and the same description, where today it is an index exception. When the row exists and matches, both forms pass alike.

One limit is worth knowing when reading these messages. The toast is the latest one, not necessarily one from the step that failed. In the first test the empty send leaves "输入内容不能为空！" behind, so a later wait that runs out with no newer toast will quote that text. I call it "latest toast" in the message for this reason, and I do not try to clear toasts between steps, because that would alter the conditions the tests run under.

Two tests wait for the input to clear after a send, so I put that wait in assertInputCleared and both get the same wording. The condition is still a text length of zero. For the new seller I compare rows().toString() with "[]", which passes for exactly the same list as isEmpty did and prints the rows when it does not. The count of 1 after the failed send is still taken from list.getCount(); it only gains a message.

I leave the read through MessageNetWork as it is. It checks what is stored on the server, and the state of the screen would not explain a mismatch there. The exact text that survives in the input after a failed send is also something I do not pin, since the present tests make no claim about it.

No new test case is needed, because the helpers run on every pass through the existing ones. What I do want to confirm by hand is the failing side: temporarily expecting a fifth row should name the goal and list the four that are there, and making server.stop() throw should leave that exception as the only failure. The conditions waited for and the expected texts and counts stay as they are.

@@ -36,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ServerTestBase {
 	/**
-	 * Set by open. After each test, closeChat walks it through pause, stop and destroy.
+	 * Set by open. After each test, closeChat walks it through pause, stop and destroy. It stays
+	 * null when a test fails before the activity is up; closeChat then has nothing to close and
+	 * must not add a failure of its own to the real one.
 	 */
 	private ActivityController<ChatActivity> controller;
 	private ListView list;
 
 	@After
 	public void closeChat() {
-		controller.pause().stop().destroy();
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -57,7 +61,7 @@
 				.putExtra("touser", seller).putExtra("telephone", "").putExtra("fromuser", "").putExtra("thumb", ""))
 				.setup();
 		list = (ListView) controller.get().findViewById(R.id.listview);
-		assertTrue(waitFor(() -> list.getAdapter() != null));
+		assertReached("the list to get its adapter", waitFor(() -> list.getAdapter() != null));
 		return controller.get();
 	}
 
@@ -84,6 +88,42 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
+	/**
+	 * What the chat holds right now, for failure messages: the rows, the text left in the input
+	 * and the latest toast. The toast may come from an earlier step of the same test.
+	 */
+	private String screenState() {
+		// Without an adapter rows() would throw and hide the failure being described.
+		String rows = list.getAdapter() == null ? "no adapter" : rows().toString();
+		EditText input = (EditText) controller.get().findViewById(R.id.et_content);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "the screen shows rows " + rows + ", input \"" + input.getText() + "\", latest toast "
+				+ (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/**
+	 * Takes the result of a waitFor call. The screen is read in here, after the wait is over, so
+	 * the message shows what was there when the wait gave up.
+	 */
+	private void assertReached(String goal, boolean reached) {
+		if (!reached) {
+			fail("Gave up waiting for " + goal + "; " + screenState());
+		}
+	}
+
+	/** Waits for the input to empty, which the screen does once a send has gone through. */
+	private void assertInputCleared(ChatActivity chat) throws InterruptedException {
+		EditText input = (EditText) chat.findViewById(R.id.et_content);
+		assertReached("the input to clear after the send", waitFor(() -> input.getText().length() == 0));
+	}
+
+	/** Checks one row in the form rows() gives. A missing row fails with the rows there are. */
+	private void assertRow(int index, String expected) {
+		List<String> rows = rows();
+		assertTrue("No row " + index + "; " + screenState(), index < rows.size());
+		assertEquals("Row " + index + "; " + screenState(), expected, rows.get(index));
+	}
+
 	@Test
 	public void historySendAndPolledReply() throws Exception {
 		ChatActivity chat = open("1", "5", USER);
@@ -92,21 +132,20 @@
 		// An empty text is refused on the device with a toast, and the history keeps its 2 rows.
 		send(chat, "");
 		assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, rows().size());
+		assertEquals("Row count after the refused send; " + screenState(), 2, rows().size());
 
 		send(chat, "100箱什么价？");
-		EditText input = (EditText) chat.findViewById(R.id.et_content);
 		// The cleared input is taken as the end of the send before the stored copy is read back
 		// through MessageNetWork.
-		assertTrue(waitFor(() -> input.getText().length() == 0));
-		assertEquals(">100箱什么价？", rows().get(2));
+		assertInputCleared(chat);
+		assertRow(2, ">100箱什么价？");
 		assertEquals("100箱什么价？", MessageNetWork.getMessageData(USER, "2").get(0).getMessageContent());
 
 		// The reply is added on the server only. No call here refreshes the list, so the fourth
 		// row shows that the screen fetches new messages by itself.
 		server.addChatReply(1, "115元一箱。");
-		assertTrue(waitFor(() -> rows().size() == 4));
-		assertEquals("<115元一箱。", rows().get(3));
+		assertReached("the reply to arrive as the fourth row", waitFor(() -> rows().size() == 4));
+		assertRow(3, "<115元一箱。");
 	}
 
 	@Test
@@ -114,9 +153,9 @@
 		// A seller with no history: the list starts empty, and the first send becomes its only
 		// row.
 		ChatActivity chat = open("lvyuan", "4", "lvyuan");
-		assertTrue(rows().isEmpty());
+		assertEquals("[]", rows().toString());
 		send(chat, "有机蔬菜怎么订？");
-		assertTrue(waitFor(() -> ((EditText) chat.findViewById(R.id.et_content)).getText().length() == 0));
+		assertInputCleared(chat);
 		assertEquals("[>有机蔬菜怎么订？]", rows().toString());
 		assertEquals("有机蔬菜怎么订？", MessageNetWork.getMessageData("lvyuan", "2").get(0).getMessageContent());
 	}
@@ -128,7 +167,8 @@
 		server.stop();
 		ChatActivity chat = open("1", "5", USER);
 		send(chat, "100箱什么价？");
-		assertTrue(waitFor(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(1, list.getCount());
+		assertReached("the toast that reports the failed send",
+				waitFor(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("Row count after the failed send; " + screenState(), 1, list.getCount());
 	}
 }
